A photo picked from the gallery is copied byte for byte into the cache directory, but the copy is always named with a .jpg extension. A PNG, GIF or WebP from the gallery therefore ends up in a file whose name claims it is a JPEG. Anything that trusts the extension can then treat the file as the wrong type, including the upload that follows addPhoto. The copied file's extension should match the picked image's real type. When the type cannot be determined, it should fall back to jpg. Camera shots are really compressed to JPEG and should stay .jpg.

Today onActivityResult first filters out anything that is not RESULT_OK, has no data, or is not one of the view model's two request codes. It then builds the target file as the cache directory plus System.currentTimeMillis() plus ".jpg". The two branches fill that file very differently. The camera branch takes the thumbnail Bitmap and compresses it with Bitmap.CompressFormat.JPEG, so for it the name is honest. The gallery branch opens the picked URI through the content resolver and writes its bytes into the sink unchanged with writeAll. Nothing is re-encoded. Whatever format the user picked is what lands on disk, yet the name always ends in .jpg.

The cause is that the file name is decided before, and independently of, which branch runs. The header comment even describes the result as "a JPEG in the cache directory", which is only true for the camera. With a PNG picked at time 1000, the current code writes PNG bytes to 1000.jpg and hands file:/…/cache/1000.jpg to addPhoto. Downstream code, probably the view model's upload, may derive a content type from that name and send a misdescribed file.

I could make the data match the name instead, by decoding the gallery image and recompressing it to JPEG like the camera branch. That throws away the original quality and any transparency. It also costs memory for large images, and it changes the bytes the user actually chose. Keeping the byte-for-byte copy and correcting the name is the smaller and more faithful step. It also leaves the camera path and its comment about EXTRA_OUTPUT untouched.

To learn the type I ask the content resolver with getContentResolver().getType(uri). For content:// URIs from a gallery this is the normal source of truth. For file:// URIs the resolver usually returns null. In that case I fall back to the path itself: MimeTypeMap.getFileExtensionFromUrl on the URI string, then getMimeTypeFromExtension. Once I have a MIME type, MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into an extension. For image/png that gives png, and for image/jpeg it probably gives jpg. MimeTypeMap is part of the platform, and Uri is already what data.getData() returns, so the only new imports are android.net.Uri and android.webkit.MimeTypeMap.

The fallback matters as much as the lookup. If the type is null, is not an image/ type, or maps to no known extension, the name stays jpg exactly as today. That keeps behaviour unchanged for the cases we cannot judge. It also avoids naming a file after something odd, like a non-image type a picker might report. I keep the fallback in one constant, DEFAULT_EXTENSION, with the value "jpg". The camera branch uses the same constant, because its output really is JPEG.

The decision has to happen before the file is created, so I compute the extension first. It comes from a small private helper for the gallery request code, and is DEFAULT_EXTENSION otherwise. The file name then becomes the millisecond time, a dot and that extension. The existing comment there gives 1000.jpg and then 2500.jpg as examples. It needs mending to say that the extension now follows the type, for example 1000.png for a PNG pick and 2500.jpg for a camera shot. The file header needs the same correction, since "turns … into a JPEG" is no longer true for gallery picks.

Edge cases: getData() is the same URI the gallery branch already opens, so calling getType on it adds no new failure mode for a valid pick. getType does not throw IOException, so the try-with-resources and its Crashlytics logging stay as they are. A failed copy still returns before addPhoto. Since the extension is computed before the try, a failure still leaves behind whatever the sink created, exactly as today. The timestamp still keeps separate picks apart, because the extension is appended after it rather than replacing anything.

Other code to check: the view model's addPhoto probably reads the file from its URI. If it hard-codes image/jpeg when uploading, it should instead derive the type from the name or content. That is outside this file, and the change here only makes the name truthful. The navigation into this activity passes only the href extra, and onCreate and onRestart are unaffected.

A test should pin down three things. A gallery result whose URI the resolver reports as image/png produces a cache file ending in .png containing the original bytes, and addPhoto receives that file's URI. A camera result still produces a .jpg file. A gallery URI with no resolvable type still yields a .jpg name, so the fallback is covered. The existing Robolectric setup that builds the activity from the next started intent can drive these through onActivityResult, with a shadow content resolver providing the type and stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile through a ProfileViewModel built from the href extra and the shared profile
- * repository, and refreshes it whenever the activity restarts. onActivityResult turns a gallery
- * pick or a camera shot into a JPEG in the cache directory, named after the current time in
- * milliseconds, then passes its file URI to addPhoto. A result goes on only with RESULT_OK, data
+ * repository, and refreshes it whenever the activity restarts. onActivityResult copies a gallery
+ * pick as is, or compresses a camera shot to JPEG, into the cache directory, named after the
+ * current time in milliseconds with an extension that matches the image's type (jpg when the type
+ * is unknown), then passes its file URI to addPhoto. A result goes on only with RESULT_OK, data
  * present and one of the view model's two request codes. A failed copy is logged to Crashlytics
  * and nothing is added.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.crashlytics.android.Crashlytics;
 import com.altalio.R;
@@ -32,6 +35,11 @@
  * the gallery or taken by the camera is copied to a file and handed to the view model.
  */
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Used for camera shots, which are compressed to JPEG, and for picks whose type is unknown.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private ProfileViewModel profileViewModel;
 
@@ -62,9 +70,13 @@
         if (resultCode != RESULT_OK || data == null
                 || (requestCode != ProfileViewModel.REQUEST_GALLERY && requestCode != ProfileViewModel.REQUEST_CAMERA))
             return;
-        // The millisecond time keeps the names of separate picks apart, for example 1000.jpg and
-        // then 2500.jpg.
-        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        // A gallery pick is copied byte for byte, so its name takes the extension of its own type;
+        // a camera shot is compressed to JPEG below.
+        String extension = requestCode == ProfileViewModel.REQUEST_GALLERY
+                ? galleryExtension(data.getData()) : DEFAULT_EXTENSION;
+        // The millisecond time keeps the names of separate picks apart, for example 1000.png for a
+        // PNG pick and then 2500.jpg for a camera shot.
+        File file = new File(getCacheDir(), System.currentTimeMillis() + "." + extension);
         // The sink closes when this block ends, so the file is complete before addPhoto gets its
         // URI.
         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
@@ -83,4 +95,21 @@
         }
         profileViewModel.addPhoto(file.toURI());
     }
+
+    /**
+     * The extension that matches the picked image's type, so that a PNG or GIF copied as is is not
+     * named as a JPEG. Falls back to DEFAULT_EXTENSION when the type is unknown or not an image.
+     */
+    private String galleryExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null) {
+            // file:// URIs carry no type from the resolver; the path's own extension may still tell it.
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/"))
+            return DEFAULT_EXTENSION;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
 }
